When an employee record from the REST API holds a malformed value, this bean hides it or fails without context. An `active` value such as "yes" or "1" silently reads as false. A non-map `bsmExtraFields` fails with a bare cast error. A date that cannot be read fails without saying which field or employee it came from.

Someone tracing bad data then has to guess which record and field caused it. The bean should report these cases with the employee id, the field name and what was found. Results and exception types must stay as they are today.

The bean keeps every value as JSON delivered it and converts it only when read. That keeps the class thin, but the conversion is also where bad data becomes visible, and at that point the code says nothing. `getActive` hands the key to `getBoolean`. As its own comment says, anything other than "true" in any letter case reads as false. A server that sends "yes", "1" or "Y" therefore turns an active employee into an inactive one, and no trace of it appears anywhere.

`getBsmExtraFields` returns `get( "bsmExtraFields" )` through an unchecked cast. If the key holds a string or a list, the caller gets a ClassCastException whose message comes from the JVM. It names two class names and nothing about which employee or which field was involved.

`pureDate` passes anything that is not already a PureDate to `getDate`. When that throws, probably on text that does not match DATE_FORMAT, the exception reaches the caller without the key name. The same helper serves both `birthdate` and `trackingRestriction`, so only the calling getter's frame in the stack tells which of the two failed.

For `active`, I want a warning and no change in the result. If a value is present and its text is neither "true" nor "false" ignoring case, I log it at WARNING with the employee id and the text. Then I still return `getBoolean( "active" )`. A stored Boolean has the text "true" or "false", so a bean filled by `setActive` never warns, and a missing key stays quiet.

I considered throwing on unknown text instead. That would change what callers get today and could break reads of existing data, so a log line is the right strength. The comment above the method gains a sentence about the warning, since the existing one would otherwise describe only half of what happens.

For `bsmExtraFields`, I check the raw value before the cast. If it is not null and not a Map, I throw a ClassCastException myself, with a message naming the employee id, the key and the actual class. The exception type stays the same, so any caller catching ClassCastException behaves as before. A null or a map takes the same path as now. The existing comment said the cast throws, which is no longer exactly true, so I reword it to say the method throws with that context.

For the dates, I wrap only the `getDate` call. I catch RuntimeException, log it at WARNING with the employee id, the key and the value's class, and rethrow the same exception object. `pureDate` declares no checked exceptions, so nothing else can come out of `getDate`, and errors pass through untouched. I log the class rather than the raw value on purpose: a birthdate is personal data and does not belong in a log, and the caught exception probably carries the detail anyway.

All three places use one `java.util.logging.Logger` named after the class. That needs only the standard library: two imports and a static field. Messages use the logger's parameter style where it reads naturally. A null id prints as "null", which is still useful for a bean not yet saved. `getId` is a plain string read, so calling it inside these paths cannot recurse or fail.

Two examples show the difference. With `active` holding "yes" and `id` "4711", today `getActive` returns false and nothing is logged. Afterwards it still returns false, and a warning reads: Employee 4711: active holds "yes", which reads as false. With `bsmExtraFields` holding the string "n/a", today the JVM's cast message names String and Map. Afterwards the ClassCastException reads: Employee 4711: bsmExtraFields holds java.lang.String, not a map.

Tests should pin down several things:
- "TRUE", "False" and a Boolean produce no warning, and "1" produces one while still reading as false.
- A string in `bsmExtraFields` throws ClassCastException with the new message, and a map or null comes back unchanged.
- An unreadable date still throws the same exception instance, and one warning record names the key.

@@ -15,12 +15,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Employee as read from and written to the REST API.
  */
 public class GEmployee extends GBean implements Employee {
 
+   private static final Logger LOG = Logger.getLogger( GEmployee.class.getName() );
+
    public String getId() {
       return getString( "id" );
    }
@@ -46,7 +50,16 @@
    }
 
    public boolean getActive() {
-      // A missing key reads as false, as does any text other than "true" in any letter case.
+      // A missing key reads as false, as does any text other than "true" in any letter case. A
+      // present value whose text is neither "true" nor "false" is logged as a warning first.
+      Object value = get( "active" );
+      if( value != null ) {
+         String text = value.toString();
+         if( !"true".equalsIgnoreCase( text ) && !"false".equalsIgnoreCase( text ) ) {
+            LOG.log( Level.WARNING, "Employee {0}: active holds \"{1}\", which reads as false",
+                  new Object[] { getId(), text } );
+         }
+      }
       return getBoolean( "active" );
    }
 
@@ -191,9 +204,14 @@
    @SuppressWarnings( "unchecked" )
    public Map<String,Object> getBsmExtraFields() {
       // A JSON object arrives as a LinkedHashMap from RestClient.value, with nested values
-      // converted the same way; the unchecked cast throws ClassCastException only if the key holds
-      // something other than a map.
-      return (Map<String,Object>)get( "bsmExtraFields" );
+      // converted the same way; if the key holds something other than a map, a ClassCastException
+      // is thrown that names the employee and the type found.
+      Object value = get( "bsmExtraFields" );
+      if( value != null && !(value instanceof Map) ) {
+         throw new ClassCastException( "Employee " + getId() + ": bsmExtraFields holds "
+               + value.getClass().getName() + ", not a map" );
+      }
+      return (Map<String,Object>)value;
    }
 
    public void setBsmExtraFields( Map<String,Object> bsmExtraFields ) {
@@ -235,7 +253,15 @@
       if( value == null || value instanceof PureDate ) {
          return (PureDate)value;
       }
-      Date date = getDate( name );
+      // A value that cannot be read as a date is logged with the key before the failure goes on.
+      Date date;
+      try {
+         date = getDate( name );
+      } catch( RuntimeException e ) {
+         LOG.log( Level.WARNING, "Employee " + getId() + ": " + name + " holds a "
+               + value.getClass().getName() + " that cannot be read as a date", e );
+         throw e;
+      }
       return date == null ? null : new PureDate( date );
    }
 
